The package scan cannot be stopped once it starts. It walks every installed package, posts a message per package and sleeps 300 ms between them. An interrupt is only printed, and the loop goes on to the next package. If the repair screen is closed or the run is abandoned, the thread keeps driving the progress bars and posting to the activity's handler until the whole list is done.

The scan should stop promptly on request and post nothing for later packages. A stop requested before the thread starts should also be honoured. A full run without a stop request should behave exactly as it does now.

Today `run()` fetches the package list and sizes the three bars to `packages.size() - 1`. For each package it loads the label, calls `advanceProgress`, builds a message and sends it through `activity.handler`, then sleeps 300 ms. The only place the thread reacts to an interrupt is the catch around `Thread.sleep`, and that catch calls `e.printStackTrace()` and falls through to the next iteration. Catching `InterruptedException` also clears the thread's interrupt status. So an interrupt is both ignored and forgotten, and nothing outside the thread has any way to end the scan early.

The activity starts the thread with `new PackageScanThread(this).start();` and keeps no handle that could stop it. The thread holds the activity in its public `activity` field and keeps calling into it: the progress bars, `advanceProgress`, `getString` and the handler. It is probably the activity that will later want to stop the scan, for example when it is torn down, so the thread needs a public entry point it can call.

I want two mechanisms together. The first is a volatile `cancelled` flag set by a new `cancel()` method, which also calls `interrupt()` so that a sleeping thread wakes at once instead of finishing its 300 ms. The second is that the loop respects a plain interrupt as well, because anyone holding a `Thread` reference can interrupt it. An `isCancelled()` method combines both as `cancelled || isInterrupted()`. The flag matters because an interrupt delivered before `start()` is not reliably kept on a thread that is not yet alive. The flag makes `cancel()` safe to call at any time, including more than once.

I could have left the catch alone and added only the flag, but then a stop request during the sleep would still wait out the pause and keep printing stack traces for something that is not an error. Another option is to let the `InterruptedException` end `run()` by moving the try around the whole loop. That would mean restructuring the loop and would still leave the flag unchecked between sleeps. Instead, the catch now restores the interrupt status with `Thread.currentThread().interrupt()` and breaks out of the loop. The comment above the sleep describes the old "print and go on" behaviour and the header comment says nothing about stopping, so both must be rewritten.

The scan checks for a stop in three places.
- At the very top of `run()`, so a cancelled thread never queries the package manager or resizes the bars.
- At the top of each iteration, before the package is touched.
- Right after the label and package name are read. `loadLabel` can be slow, and this check keeps a stop that arrives during it from advancing progress or posting a row.

A cancel that lands between that last check and `sendMessage` can still let one message out. The javadoc on `cancel()` states this honestly rather than promising more than the code gives.

Take ten packages and a `cancel()` during the sleep after the third package. Under the current code, the interrupt is printed, the loop continues, all ten messages are posted and each bar gets ten `advanceProgress` calls. Under the new code, the sleep throws, the status is restored, the loop breaks and only three messages are posted. The bars stay wherever the three `advanceProgress(-1)` calls left them. If `cancel()` is called before `start()`, the current code cannot express that at all. The new `run()` returns immediately, so `setMax` is never called and no message is sent.

Nothing changes for a run that is never stopped. The bar sizing, the `index / 2 == packages.size() / 2` choice, the `what` selection, the bundle keys and the 300 ms pacing all stay as they are, so the handler sees the same sequence it sees today. The constructor and the public `activity` field are untouched, so the existing `start()` call compiles and behaves as before. One behaviour does change for callers: a bare interrupt now ends the scan instead of being printed and skipped. That is the point of the task.

A test should pin down several cases.
- A thread cancelled before `start()` posts no messages and does not query the package list.
- Cancelling while the thread is in its sleep ends `run()` well before the remaining packages' worth of 300 ms pauses, and the interrupt status is still set afterwards.
- An uncancelled run over a fixed list of packages posts exactly one message per package, with the same `what` values as before.

No import is needed. `interrupt()` and `isInterrupted()` come from `Thread` itself, and `Thread.currentThread()` is standard library. The new members get brief javadoc and follow the file's existing four-space indentation.

@@ -2,7 +2,8 @@
  * Walks the installed packages on a background thread. It sizes the three progress bars to the
  * package count and advances progress for each package. For each package it sends the app label
  * and package name through activity.handler, so the receiving handler does any UI work on its own
- * thread. It pauses 300 ms between packages.
+ * thread. It pauses 300 ms between packages. The scan can be stopped with cancel() or by
+ * interrupting the thread; it then ends at its next check and reads no further packages.
  */
 package app.repair.ui;
 
@@ -23,12 +24,34 @@
 
     public final RepairSystemActivity activity;
 
+    /** Set once the scan has been asked to stop; read by the scanning loop. */
+    private volatile boolean cancelled;
+
     public PackageScanThread(RepairSystemActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Asks the scan to stop. The loop ends at its next check, so no package after that point is
+     * advanced or posted; at most the message being sent at that moment still goes out. Safe to
+     * call from any thread, more than once, and before start().
+     */
+    public void cancel() {
+        cancelled = true;
+        interrupt();
+    }
+
+    /** True once cancel() has been called or the thread has been interrupted. */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
+    }
+
     @Override
     public void run() {
+        // A scan cancelled before it started touches neither the package list nor the bars.
+        if (isCancelled()) {
+            return;
+        }
         List<PackageInfo> packages = activity.packageManager.getInstalledPackages(0);
         // Each max is the count minus one, so with 10 packages each bar runs from 0 to 9, and an
         // empty list passes -1.
@@ -38,8 +61,18 @@
 
         int index = 0;
         for (PackageInfo info : packages) {
+            // A stop request ends the scan before the next package is touched.
+            if (isCancelled()) {
+                break;
+            }
             String name = info.applicationInfo.loadLabel(activity.packageManager).toString();
             String packageName = info.applicationInfo.packageName;
+
+            // Loading the label can take a while; check again so nothing is advanced or posted
+            // after a stop request.
+            if (isCancelled()) {
+                break;
+            }
 
             // With 11 packages, size/2 is 5 and only index 10 (10/2=5) passes 0. With 10 packages
             // the indices stop at 9, so every call passes -1.
@@ -65,12 +98,13 @@
             msg.setData(data);
             activity.handler.sendMessage(msg);
 
-            // The 300 ms sleep paces the scan. An interrupt is printed and the loop goes on with
-            // the next package.
+            // The 300 ms sleep paces the scan. An interrupt during the sleep ends the scan: the
+            // interrupt status is restored for anyone checking it and no further package is read.
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
     }
